The polling helpers each find their own way to carry a result out of the wait. awaitStarted stores the intent in a one-slot array, and items fills and clears a list captured from outside. The loop should hand back the value it waited for, so each helper just states what it waits for.

Today await takes a Callable<Boolean> and only says whether the condition held. It idles the main looper, checks, and sleeps 20 ms, up to 500 times, then throws "timed out". Two helpers built on it need more than a yes or no. awaitStarted wants the intent that was started, so it keeps an Intent[1] and assigns into it inside the condition. items wants the list of adapter items, so it captures an outer ArrayList, clears and refills it on every pass, and returns it after the wait. Both are the same workaround: the loop cannot give back what it found.

I plan to move the loop into a generic helper that polls a Callable<T> until it gives something other than null, and returns that value. await then wraps its condition so a true result counts as found and anything else counts as not yet. Keeping await's signature means the method references and lambdas that tests already pass, such as twitter::isFinishing or checks on a text view, compile and behave as before. I prefer this to adding a second loop for values, because that would duplicate the bounds and the timeout message. A plain overload of await is also risky, because lambdas returning Boolean would make overload resolution ambiguous.

awaitStarted becomes a direct poll of getNextStartedActivity, which already returns null until something starts. items builds a fresh list on each pass and returns it only when its size equals count, otherwise null. Edge cases: a condition that returns a null Boolean still counts as not met, because Boolean.TRUE.equals(null) is false. The timeout stays at 500 tries with the same AssertionError text. A list that never reaches count still times out instead of returning a short list.

Example: when a feed shows two photos and a test asks items(list, 2), the present code returns the shared list after await sees size 2. The new code returns the list built on that same pass. If the next screen's intent appears on the third idle, both versions return that intent after two sleeps of 20 ms.

@@ -101,10 +101,16 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		awaitValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper until the value is there (not null), for at most 10 s, and gives it. */
+	public static <T> T awaitValue(Callable<T> value) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (Boolean.TRUE.equals(condition.call()))
-				return;
+			T found = value.call();
+			if (found != null)
+				return found;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
@@ -112,9 +118,7 @@
 
 	/** Idles the main looper until the activity starts another one, and gives its intent. */
 	public static Intent awaitStarted(Activity activity) throws Exception {
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The app's own calls to the backend. */
@@ -173,19 +177,17 @@
 	 * scrolled to its end and laid out each time, as a reader's scrolling loads the next page.
 	 */
 	public static ArrayList<Object> items(AdapterView<?> list, int count) throws Exception {
-		ArrayList<Object> items = new ArrayList<>();
-		await(() -> {
+		return awaitValue(() -> {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			layout(list);
 			Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
 					? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-			items.clear();
+			ArrayList<Object> items = new ArrayList<>();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getItem(i) != null)
 					items.add(adapter.getItem(i));
 			}
-			return items.size() == count;
+			return items.size() == count ? items : null;
 		});
-		return items;
 	}
 }
